The three route builders decide whether a start point was given by testing only the start latitude. A start on the equator, with latitude 0 and a nonzero longitude, is therefore silently dropped, and the map app routes from the user's own location instead. This contradicts the class contract, which says only a start of 0, 0 stands for "my location". Every map app should receive any real start point, wherever it lies. Omitting the start with 0, 0, as the house details screen does today, must keep working exactly as before.

The class documentation states the contract clearly: start and destination are lat/lng, and a start of 0, 0 means the map app's own location. The three builders, openBaiDuNavi, openGaoDeNavi and openTencentMap, do not follow that contract. Each one gates its optional start segment on `slat == 0` alone. The comment in the Baidu method even admits it: a start with slat 0 counts as no start, whatever slon holds. So the code knowingly treats a whole line of valid coordinates as "absent".

The cause is a shortcut. Testing one coordinate is cheaper to write than testing two. It works for the usual case, where a caller passes 0, 0 on purpose. It fails for every point whose latitude is exactly 0 but whose longitude is not. Such a point is unlikely for addresses in one country, but the methods are general-purpose, with no such restriction in their signatures. When it happens the failure is silent. The app opens, shows a route, and the route begins somewhere the caller never asked for.

Take slat 0, slon 30, sname "B". Today the Baidu builder produces "baidumap://map/direction?destination=latlng:…", with no origin. The Gaode builder starts directly with "dlat=". The Tencent builder goes straight from "type=drive" to "&to=". With the fix, Baidu gets "origin=latlng:0.0,30.0|name:B&" before the destination. Gaode gets "slat=0.0&slon=30.0&sname=B&". Tencent gets "&from=B&fromcoord=0.0,30.0". Those are the strings the existing concatenation already yields for these doubles. The second case is slat 0, slon 0, sname null, which is what the house details screen passes for all three apps. It gives the same URI as today in all three schemes. The start segment stays empty, and Uri.encode is never reached with the null name.

I put the decision in one private helper, hasStart(slat, slon). It returns true unless both coordinates are 0, and all three builders call it. The three schemes already share one rule stated three times. A single helper keeps the rule from drifting apart again, and the comment that explains it lives in one place. I considered inlining `slat == 0 && slon == 0` in each ternary. That would work, but it would repeat a two-part condition three times in already long lines, and the next reader would have to confirm that all three copies agree.

I keep the shape of each ternary as it is, `!hasStart(...) ? "" : ...`. That way the separators stay exactly where they are now. Baidu and Gaode end their optional part with "&" so the destination always follows a separator. Tencent begins its optional part with "&" because "type=drive" already opened the query. Neither of those URI layout rules is touched. Only the condition that picks between the empty string and the start segment changes.

On edge cases: negative zero compares equal to 0, so -0.0, -0.0 is still treated as no start. That matches the documented meaning. A start with latitude nonzero and longitude 0, on the prime meridian, was already included and still is. NaN compares unequal to 0, so a NaN start would be included under both the old and the new test. That behaviour is unchanged and is not what this task is about. One new exposure deserves a note. A caller who passes 0 for slat, a real slon and a null sname would now reach Uri.encode(null) with a start. This is the same situation a caller with a nonzero slat and a null name already faces. The current caller never does it, since it always pairs null with 0, 0.

Several comments have to change with the code. The Baidu comment says only slat is tested. The Gaode comment says the start appears "only for a nonzero slat". Both become false and need rewording to say the start is used unless both coordinates are 0. I also sharpen the class Javadoc. It should say that either coordinate alone may be 0, so the contract and the code read the same.

A test should pin down three URIs per scheme. With 0, 0 and a null name, the start segment must be absent and the string must match today's. With slat 0 and slon 30, the start must now be present. With slat 31.2 and slon 0, the start must be present as before. Since open only builds an intent and calls startActivity, such a test would probably capture the intent's data from a recording context and compare its string form. Nothing outside the file depends on the old one-coordinate test, so the caller needs no change.

@@ -15,7 +15,8 @@
 
 /**
  * Hands a route to the Baidu, Gaode or Tencent map app. Start and destination are lat/lng; a
- * start of 0, 0 means the app's own location.
+ * start of 0, 0 means the app's own location. A start with only one coordinate at 0 is a real
+ * start and is passed on.
  */
 public class MapUtil {
     /**
@@ -51,20 +52,27 @@
         }
     }
 
+    // A start counts as given unless both coordinates are 0, so a start on the equator or on the
+    // prime meridian keeps its place in the route.
+    private static boolean hasStart(double slat, double slon) {
+        return slat != 0 || slon != 0;
+    }
+
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
-        // Only slat is tested, so a start with slat 0 counts as no start whatever slon holds. For
-        // example, slat 31.2, slon 121.4 and sname "A" put origin=latlng:31.2,121.4|name:A& before
-        // the destination. Uri.encode keeps a | or & inside a name from breaking the query.
-        String uri = "baidumap://map/direction?" + (slat == 0 ? "" : "origin=latlng:" + slat + "," + slon + "|name:" + Uri.encode(sname) + "&")
+        // The start is left out only when slat and slon are both 0. For example, slat 31.2, slon
+        // 121.4 and sname "A" put origin=latlng:31.2,121.4|name:A& before the destination, and so
+        // does slat 0 with a nonzero slon. Uri.encode keeps a | or & inside a name from breaking
+        // the query.
+        String uri = "baidumap://map/direction?" + (!hasStart(slat, slon) ? "" : "origin=latlng:" + slat + "," + slon + "|name:" + Uri.encode(sname) + "&")
                 + "destination=latlng:" + dlat + "," + dlon + "|name:" + Uri.encode(dname) + "&coord_type=gcj02&mode=driving";
         open(context, BAIDU, uri);
     }
 
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
-        // The same rule applies in this scheme: slat, slon and sname appear only for a nonzero
-        // slat. The optional part ends in &, so the destination parameters always follow a
-        // separator.
-        String uri = "amapuri://route/plan/?" + (slat == 0 ? "" : "slat=" + slat + "&slon=" + slon + "&sname=" + Uri.encode(sname) + "&")
+        // The same rule applies in this scheme: slat, slon and sname appear unless both
+        // coordinates are 0. The optional part ends in &, so the destination parameters always
+        // follow a separator.
+        String uri = "amapuri://route/plan/?" + (!hasStart(slat, slon) ? "" : "slat=" + slat + "&slon=" + slon + "&sname=" + Uri.encode(sname) + "&")
                 + "dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(dname) + "&dev=0&t=0";
         open(context, GAODE, uri);
     }
@@ -72,7 +80,7 @@
     public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
         // Here the optional start part begins with & instead of ending with one, because
         // type=drive has already opened the query.
-        String uri = "qqmap://map/routeplan?type=drive" + (slat == 0 ? "" : "&from=" + Uri.encode(sname) + "&fromcoord=" + slat + "," + slon)
+        String uri = "qqmap://map/routeplan?type=drive" + (!hasStart(slat, slon) ? "" : "&from=" + Uri.encode(sname) + "&fromcoord=" + slat + "," + slon)
                 + "&to=" + Uri.encode(dname) + "&tocoord=" + dlat + "," + dlon;
         open(context, TENCENT, uri);
     }
